Browsing history can only be wiped completely or removed one URL at a time. A user who wants to forget just the last hour or the last day has to either lose everything or find and delete each page by hand. The history store should also be able to remove only the entries whose recorded visit time falls within a given time window, including "everything since a given moment". It should report how many entries were removed so the UI can confirm it. Existing clearing, deleting, searching and listing must behave exactly as they do now.

Today the store offers two ways to remove rows from the history table. clearHistory runs clearAll, which deletes every row with a null where clause and then closes the database. deleteEntry runs deleteByUrl, which deletes rows matching "url = ?". The table already keeps a time column, and upsertEntry sets it to System.currentTimeMillis() each time a page is saved, so every row carries the moment of its last visit. Nothing uses that column for removal, though. It only feeds the "time DESC" ordering in queryRecent and queryByKeyword, and the timestamp that readEntry reads back into each HistoryEntry. The data for time-based clearing is already stored. What is missing is a way to act on it.

I want two public entry points. The general one removes entries whose time lies between a start and an end, both inclusive. The convenience one removes everything since a given moment, which is the common "last hour / last day" case. The second simply calls the first with Long.MAX_VALUE as the upper bound, so there is one code path to reason about. Both return a Single<Integer> carrying the number of rows deleted. SQLiteDatabase.delete already returns that count, and a caller that wants to show "12 pages removed" gets it for free. A caller that does not care can ignore the value.

The actual work goes in a private static helper next to deleteByUrl, following the same shape the file uses for every operation: a static function taking the helper instance, and a public method wrapping it in an Rx fromCallable or fromAction so it runs lazily on subscribe. The helper calls getDatabase3().delete("history", "time >= ? AND time <= ?", …) with the two bounds passed through String.valueOf. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text values before comparing, so the comparison is numeric and not lexical.

I considered reusing clearAll's pattern, but clearAll closes the database after deleting. For a partial clear that makes little sense: the remaining history is still in use right afterwards. deleteByUrl leaves the connection open, and the new helper does the same. I also considered making the new methods part of the HistoryStore interface. That would force every other implementation to grow them at once, so for now they live on this class as additional public methods. Nothing existing is renamed, and save, search, deleteEntry, getAllHistory and clearHistory keep their signatures and bodies.

A reversed window, where start is after end, would match no rows and silently report zero. That is almost certainly a caller bug, so the range method throws IllegalArgumentException before building the Single. This matches how the file already fails fast at call time through its Intrinsics parameter checks, rather than deferring the error to subscription. An equal start and end is allowed and removes entries with exactly that timestamp. Long.MAX_VALUE as the upper bound cannot be exceeded, so "since" really means everything from that moment on.

As an example, take three saved pages whose time values are 1000, 2000 and 3000. Today the only options are clearHistory, which leaves zero rows, or three separate deleteEntry calls. With the new code, clearHistorySince(2000) deletes the rows at 2000 and 3000 and emits 2. getAllHistory then returns a list of size one holding the 1000 entry. clearHistoryBetween(1500, 2500) deletes only the 2000 row and emits 1. clearHistoryBetween(3000, 1000) throws immediately and touches nothing.

Edge cases are limited. Calling either method on an empty table emits 0. Because the work happens inside fromCallable, building the Single without subscribing deletes nothing, the same as the other operations here. Entries keep whatever time upsertEntry last wrote, so a page revisited inside the window is removed even if it was first seen long before. That matches the browser meaning of "visited in the last hour".

Tests should pin down several things: the inclusive bounds, meaning a row at exactly the start and one at exactly the end are both removed; the count emitted by the Single; that rows outside the window survive and still come back from getAllHistory in time order; that "since" with a far-future value removes nothing; and that a reversed range throws IllegalArgumentException. The existing tests that construct the store from the application and call getAllHistory and search should keep passing unchanged.

@@ -69,6 +69,14 @@
 
     }
 
+    private static final int deleteInRange(HistoryDatabase historyDatabase, long from, long to) {
+        Intrinsics.checkNotNullParameter(historyDatabase, "");
+
+        return historyDatabase.getDatabase3().delete("history", "time >= ? AND time <= ?",
+                new String[]{String.valueOf(from), String.valueOf(to)});
+
+    }
+
     private static final List queryByKeyword(String query, HistoryDatabase historyDatabase) {
         Intrinsics.checkNotNullParameter(query, "$query");
         Intrinsics.checkNotNullParameter(historyDatabase, "");
@@ -202,6 +210,18 @@
         return completable;
     }
 
+    public Single<Integer> clearHistoryBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        HistoryDatabase dbHelper = this;
+        Single<Integer> single = Single.fromCallable(() -> {
+            return deleteInRange(dbHelper, from, to);
+
+        });
+        return single;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "");
@@ -248,4 +268,8 @@
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction {\n        dat\u2026  close()\n        }\n    }");
         return completable;
     }
+
+    public Single<Integer> clearHistorySince(long since) {
+        return clearHistoryBetween(since, Long.MAX_VALUE);
+    }
 }
